Photo pages are loaded one after another and stitched together, but the model only offers setters and a raw group list. When the photos of one day run across a page boundary, appending the next page's groups leaves two groups for the same date, so that day's heading appears twice with its photos split. The model should be able to take in a freshly loaded page and merge groups for the same date, append genuinely new dates in order, and keep the page and row counts current. A group whose photo list is still null should not cause trouble.

Today Photo is a plain holder. The outer object keeps PageCount, RowCount and a List of ListEntity groups that starts out as an empty ArrayList. Each ListEntity keeps DateDesc, CreatedDate and its own List of UploadPhoto records, and that inner list has no initializer, so it is null until setList is called. Every member is a bare getter or setter, and nothing in the class knows that the groups are keyed by date.

That matters as soon as more than one page is shown. The activity keeps one accumulated Photo, parses each response into a fresh Photo and then calls addAll on the accumulated group list with the new page's groups. The server pages by rows, not by days, so the last date of one page and the first date of the next can easily be the same day. Plain list concatenation cannot see that. The result is two ListEntity objects with the same DateDesc next to each other, and the adapter draws one header per group, so that day shows up twice with its photos split between the two.

Here is an example. The accumulated Photo holds one group with DateDesc "2016-05-03" and 20 photos. The next page arrives with a group "2016-05-03" holding 4 photos and a group "2016-05-02" holding 10. Under the present code the accumulated list ends up with three groups: "2016-05-03" (20), "2016-05-03" (4) and "2016-05-02" (10). What is wanted is two groups, "2016-05-03" with 24 photos followed by "2016-05-02" with 10.

Merging belongs in the model, since the model is what defines a page of date groups, and every screen that pages through photos would otherwise have to repeat the same loop. So I give Photo a method that takes a loaded page and folds it into the current object. It first copies PageCount and RowCount from the page, because the latest response is the authority on those numbers. The activity already copies the page count by hand today, so this only collects that step in one place. Then, for each group of the page in order, it looks for a group already held that stands for the same date. If one exists, the page group's photos are appended to it. If none exists, a new group carrying the page group's DateDesc and CreatedDate and a fresh ArrayList is added at the end, and the photos go into that.

I build a new group instead of adding the page's ListEntity object directly, so that the accumulated Photo owns its inner lists. If the page's own object were stored, a later merge would append into a list that also belongs to the parsed page. That is harmless today but surprising. It also means a group that arrives with a null inner list never lands in the accumulated model still null.

Deciding what "same date" means is the delicate part. A group has two candidates, DateDesc and CreatedDate. DateDesc is the text that heads the group, and a duplicate of that text is exactly the visible defect, so it decides whenever both groups carry one. CreatedDate is the fallback when a description is missing on either side. If neither value is present on both, the groups are not treated as the same, because merging two groups just because both lack a key would silently pull unrelated photos together. I put this rule on ListEntity as its own public method, since it is a statement about groups, and give it a doc comment so the rule is written down where the fields live.

The lookup searches every group already held, not only the last one. Normally only the boundary group can repeat, because the server orders by date. Searching all of them also covers a page that has two groups for the same date within itself: the second finds the first, which was added moments earlier in the same loop. Lists here are a few pages of groups, so the linear scan costs nothing worth worrying about. I keep the lookup as a private helper at the end of the outer class, since nothing outside needs it.

ListEntity also gets a method that appends a list of photos to the group. It creates the group's list when it is still null and ignores a null argument. Null entries inside the incoming list are skipped, because the grid adapter takes each element and reads from it, and a null record there would only fail later and further from its cause. The comment on ListEntity's inner list field says getList returns null until setList is called, which is no longer the whole story, so I mention the new way in that comment.

There are a few other edge cases. A null page changes nothing at all, counts included. A page whose group list is null still updates the counts and adds no groups. If the accumulated Photo had setList called with null, the merge puts a fresh empty ArrayList back before adding, so the outer field comment that promises an empty list "unless setList is given null" needs a clause saying that appending a page restores one. The file header claims every member is a plain getter or setter with no checks, which stops being true, so it now names the merge as the exception and explains in one sentence that a group for a date already held is joined to that group.

Nothing existing changes behaviour. getList still returns the same live list object, setList still stores the caller's list as is, and the field names stay as they are. That matters because Gson fills these fields by name from the server's JSON, and renaming any of them would break parsing. The activity's current calls all keep compiling and behave exactly as before: getList, clear, addAll, setPageCount and getPageCount. The merge is opt-in. Switching the activity from addAll to the new method is a separate step in that class.

Ordering is preserved on purpose. Groups that are new to the accumulated list keep the order in which the page delivered them, and photos appended to an existing group come after the ones it already had. A merged day therefore reads top to bottom in the same order as before, just without the repeated header.

Here is a second example for the fallback. The accumulated Photo holds a group with DateDesc null and CreatedDate "2016-05-01", and the page brings a group with DateDesc "2016-05-01" and CreatedDate "2016-05-01". Because DateDesc is missing on one side, CreatedDate decides, both are "2016-05-01", and the photos join the existing group. If the held group instead had both values null, it would match nothing and the page group would be appended as a new group.

A test should pin down several cases. The first is the boundary case above, which gives two groups with 24 and 10 photos in that order. The second is a page with two groups for one date, which must come out as one group. A page group with a null inner list should produce a group whose getList is an empty list, not null. Null photo entries should be dropped. PageCount and RowCount should equal the page's values after the merge, and a null page should leave everything untouched. It should also check that the accumulated groups do not share their inner list with the parsed page.

@@ -2,7 +2,9 @@
  * Models one page of photos grouped by date. The outer object holds a page count, a row count and
  * a list of date groups. Each group holds a date description, a creation date and its own list of
  * upload records. Each record holds ids, an image id, a type, a creator and a creation date. Every
- * member is a plain getter or setter with no checks.
+ * member is a plain getter or setter with no checks, except the merging of a freshly loaded page
+ * into this one: a group whose date is already held here is joined to that group instead of being
+ * kept as a second group for the same day.
  */
 package com.welmevex.vo;
 
@@ -15,7 +17,7 @@
     private int RowCount;
     /**
      * The outer list starts as an empty ArrayList, so getList returns an empty list rather than
-     * null unless setList is given null.
+     * null unless setList is given null. Appending a page puts an empty list back first if needed.
      */
     private List<ListEntity> List = new ArrayList<>();
 
@@ -46,13 +48,51 @@
         this.List = List;
     }
 
+    /**
+     * Merges a freshly loaded page into this one. A group of the page that stands for the same
+     * date as a group already held here has its photos appended to that group; other groups are
+     * appended at the end in the page's order, each with a list of its own. The page and row
+     * counts are taken over from the page. A null page changes nothing.
+     */
+    public void appendPage(Photo page) {
+        if (page == null) {
+            return;
+        }
+        PageCount = page.getPageCount();
+        RowCount = page.getRowCount();
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        List<ListEntity> groups = page.getList();
+        if (groups == null) {
+            return;
+        }
+        for (ListEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ListEntity target = findGroup(group);
+            if (target == null) {
+                target = new ListEntity();
+                target.setDateDesc(group.getDateDesc());
+                target.setCreatedDate(group.getCreatedDate());
+                target.setList(new ArrayList<ListEntity.UploadPhoto>());
+                List.add(target);
+            }
+            target.addPhotos(group.getList());
+        }
+    }
+
+    /**
+     * A group of photos taken on one date, headed by its date description.
+     */
     public static class ListEntity {
 
         private String DateDesc;
         private String CreatedDate;
         /**
          * Unlike the outer list, this one has no initializer, so a group's getList returns null
-         * until setList is called.
+         * until setList is called or photos are added to the group.
          */
         private List<UploadPhoto> List;
 
@@ -78,6 +118,39 @@
 
         public void setList(List<UploadPhoto> List) {
             this.List = List;
+        }
+
+        /**
+         * Tells whether the other group stands for the same date as this one. The date description
+         * decides when both groups have one, since it is what heads the group; otherwise the
+         * creation dates are compared. Groups lacking both values are never the same.
+         */
+        public boolean isSameDate(ListEntity other) {
+            if (other == null) {
+                return false;
+            }
+            if (DateDesc != null && other.DateDesc != null) {
+                return DateDesc.equals(other.DateDesc);
+            }
+            return CreatedDate != null && CreatedDate.equals(other.CreatedDate);
+        }
+
+        /**
+         * Appends the given photos to this group, creating the group's list first if it has none
+         * yet. A null list adds nothing, and null entries are skipped.
+         */
+        public void addPhotos(List<UploadPhoto> photos) {
+            if (photos == null) {
+                return;
+            }
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            for (UploadPhoto photo : photos) {
+                if (photo != null) {
+                    List.add(photo);
+                }
+            }
         }
 
         /**
@@ -141,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Returns the group held here that stands for the same date as the given one, or null.
+     */
+    private ListEntity findGroup(ListEntity other) {
+        for (ListEntity group : List) {
+            if (group != null && group.isSameDate(other)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
